The supplementary pledge form can show and submit details that belong to a different security from the one in the code field. A reply that arrives after the code has changed still fills the name. Tapping another table row leaves the old name and counts in place. Submission can also go ahead on a market match left over from an earlier code.

Everything shown or submitted should belong to the current code: start empty on every code change, ignore outdated replies, reject securities whose market has no account row, and refuse submission, asking again, until the security has been confirmed.

The form keeps several facts about one security in separate places: the code text, currentCode, the name, the two counts and selectedIndex. Nothing ties them together. The code watcher clears the name and counts only when the text is not six characters long. When it is six, the watcher stores the code and sends the holder query, and whatever the form already displays stays there until a reply replaces it.

That matters because one full code can replace another in a single step. Typing with no text selected always passes through a shorter text, so the clearing branch runs on the way. A tapped table row probably sets the code field directly, and then onTextChanged sees only the six-character result. The previous name, available count and entered pledge count all survive next to the new code.

The second gap is about late replies. Requests are matched by identity, and a new send replaces the stored one, which deals with an older request when a newer one of the same kind exists. Shortening the code sends nothing, so queryHolderRequest still points at the old query. Its reply passes the identity test and is applied to a field that no longer holds the code it was sent for.

The third gap is selectedIndex itself. It starts at 0, which is also a valid row, and it changes only when a holder reply contains a market found in accountTable. The market check in validateInputs compares it with currentIndex without knowing whether it was ever set for this code. A reply whose market matches no row leaves it alone too, so the comparison can succeed on a value inherited from another security.

Take a concrete sequence. Suppose 600000 has been looked up, the form shows its name and an available count of 1000, and both selectedIndex and currentIndex are 0. The user taps a row holding 000001, which belongs to a market in row 1. Under the present lines the form shows 000001 beside the old name and 1000, and until the reply arrives selectedIndex is still 0, so the market check lets the submission through. With the new behaviour the name and both counts empty at once, and a submission attempt with a freshly entered count gets a message to wait. When the reply comes, selectedIndex becomes 1 and the mismatch prompt appears as intended.

A second sequence shows the late reply. The user types 600000 and deletes the last digit before the answer arrives. Today the name of 600000 appears beside 60000; if the answer is an error instead, the user gets the out-of-range message and loses the five characters still being worked on. Once the stored requests are forgotten on every code change, that reply matches no branch and the field stays as typed with an empty name.

I want one method, resetSecurity, that drops everything known about the security: currentCode, the confirmation flag, the two query references, and the name and counts. The watcher calls it first on every change and only then stores a full code and sends the query. The order is important, because resetting after the send would throw away the request just made. Submit requests stay out of it, since changing the code must not hide the outcome of an order already sent.

Comparing the code in each reply with the text field would be another route, but the holder branch reads only a name and a market, and I would be guessing at whether the reply echoes the code reliably. The identity scheme already exists and only needs to be told when a request stops mattering. Clearing the two fields is smaller and covers the margin query equally well.

For the confirmation state I prefer a separate boolean, securityChecked, over giving selectedIndex a value of -1. selectedIndex is public and has always held a usable row number, so a negative value could surprise code that indexes accountTable with it. The flag becomes true only in the holder reply handling, right after selectedIndex has been set from that same reply, so the two cannot disagree.

The row selection loop appears twice, once for the holder reply and once for pendingPledgeCode in onResume. Both walk accountTable from the end, stop at a match flagged "1", and otherwise finish with the lowest matching row. I need to know when nothing matched, which the loop does not report today. A shared findAccountRow returning -1 gives me that and keeps the rule in one place. In onResume a missing match still leaves currentIndex unchanged, which preserves what XwrOrderFragment gets when it sets pendingPledgeCode before the form opens.

In the holder reply a missing match now has to lead somewhere. Filling in the name and leaving the form permanently unconfirmed would puzzle the user, so I treat it like the existing out-of-range case: a message, then an empty code field. The existing message text stays as it is for an error reply or an empty one. The new case gets its own wording because the cause is different, namely that no account row exists for that market.

Blocking submission on the flag creates a risk of its own: if a reply never arrives, the form would stay blocked until the code is typed again. For that reason the refusal also sends the holder query again. An impatient user who keeps tapping will replace the outstanding query each time and wait for the newest answer, which I accept in exchange for a way out. The check sits after the existing input checks and directly before the market comparison, since that comparison is the first thing that depends on it.

There are two smaller consequences. Setting the same code again also empties the pledge count, because every text change starts afresh; that is slightly less forgiving but easy to predict. And initFields fills a blank form before the watchers are attached, so it has to call resetSecurity itself. Otherwise a fragment whose views are built a second time could keep a confirmed flag and an outstanding query from the previous views. The comments on the stored requests, on selectedIndex and on the margin value need to describe the new rule.

A test should pin the transitions. Replacing one full code with another empties the name and counts immediately; a holder or margin reply for a superseded code changes nothing; a reply with an unknown market clears the code and leaves selectedIndex alone. Submitting before confirmation returns false and sends a new holder query, while submitting after a matching reply behaves as today. The row selection deserves a table with two rows of the same market, once with the second flagged "1" and once with neither flagged, expecting the second row and the first row respectively.

@@ -6,6 +6,9 @@
  * number, and a code that sets currentIndex and the pledge-type text. Submission checks the
  * inputs, shows a confirmation dialog and then sends the supplement request. handleResponse tells
  * the three kinds of reply apart by comparing the request object with the stored request fields.
+ * Every change of the code forgets what was known about the previous security, including its
+ * outstanding queries, and submission is refused until the holder reply for the present code has
+ * been accepted.
  */
 package app.trade.pledge.supplement;
 
@@ -58,9 +61,15 @@
     public String currentCode;
     /**
      * Row of TradeConfig.accountTable matched from the market value in the holder reply; it must
-     * equal currentIndex before submission is allowed.
+     * equal currentIndex before submission is allowed. It describes the entered security only
+     * while securityChecked is true.
      */
     public int selectedIndex = 0;
+    /**
+     * True once the holder reply for currentCode has been accepted and selectedIndex has been set
+     * from it; any change of the code makes it false again.
+     */
+    private boolean securityChecked = false;
     /**
      * Row of TradeConfig.accountTable matched from pendingPledgeCode; it supplies the market and
      * account of the submit packet and the pledge-type text.
@@ -80,7 +89,9 @@
 
     /**
      * Kept so handleResponse can match replies by identity; each new send replaces the field, so a
-     * late reply to an older request of the same kind matches no branch.
+     * late reply to an older request of the same kind matches no branch. The two query fields are
+     * also nulled when the code changes, so a reply for a code no longer entered is ignored even
+     * if no newer query was sent.
      */
     public TradeRequest queryHolderRequest;
     public TradeRequest queryMarginRequest;
@@ -112,7 +123,8 @@
 
     public final void initFields() {
         codeEdit.setText("");
-        clearNameAndCounts();
+        // Called directly because the code watcher is not attached yet.
+        resetSecurity();
         // Shows the market name and account of row 0 until onResume selects another row, which
         // needs accountTable to have at least one row.
         pledgeTypeEdit.setText(TradeConfig.getMarketName(TradeConfig.accountTable[0][0]) + TradeConfig.accountTable[0][1]);
@@ -135,17 +147,17 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "60000" leaves currentCode null and clears the name and counts; the sixth
-                // digit stores the code, sends the holder query and hides the keyboard using the
-                // input-method service name.
+                // What is known so far belongs to the previous text, also when a tapped row swaps
+                // one full code for another, so it is dropped before anything is sent.
+                resetSecurity();
+                // Typing "60000" stops here with currentCode null; the sixth digit stores the
+                // code, sends the holder query and hides the keyboard using the input-method
+                // service name.
                 if (s.length() == 6) {
                     currentCode = s.toString();
                     requestHolderInfo();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
                     imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                } else {
-                    currentCode = null;
-                    clearNameAndCounts();
                 }
             }
 
@@ -235,37 +247,7 @@
         }
 
         if (request == queryHolderRequest) {
-            TradePacket packet = TradePacket.parse(incoming.getBody());
-            // An error reply or one with no rows clears the code field, and through the watcher
-            // that also clears the name and counts.
-            if (!packet.isOk() || packet.getRowCount() == 0) {
-                showMessage("您输入的证券不在标的证券范围内，请重新输入!");
-                codeEdit.setText("");
-                return;
-            }
-            // A missing name is shown as empty text.
-            String value = packet.getValue(0, "1037");
-            if (value == null) {
-                value = "";
-            }
-            nameView.setText(value);
-            String code = packet.getValue(0, "1021");
-            // Last matching market entry wins, unless one flagged "1" is found first
-            for (int i = TradeConfig.accountTable.length - 1; i >= 0; i--) {
-                if (TradeConfig.accountTable[i][0].equals(code)) {
-                    String flag = TradeConfig.accountTable[i][2];
-                    if (flag != null && flag.equals("1")) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                    this.selectedIndex = i;
-                }
-            }
-            // The margin query is chained only in the first fill mode, after the holder reply has
-            // been handled.
-            if (fillModeSpinner.getSelectedItemPosition() == 0) {
-                requestMarginInfo();
-            }
+            handleHolderReply(TradePacket.parse(incoming.getBody()));
             return;
         }
         if (request == queryMarginRequest) {
@@ -273,7 +255,8 @@
             if (!packet.isOk()) {
                 return;
             }
-            // When the value is absent the available field keeps whatever it held.
+            // When the value is absent the available field keeps whatever it has held since the
+            // present code was entered.
             String value = packet.getValue(0, "1040");
             if (value != null) {
                 availableCountEdit.setText(value);
@@ -314,15 +297,9 @@
         if (pendingPledgeCode != null) {
             // Same selection rule as in the holder reply, applied to pendingPledgeCode; with no
             // match, currentIndex stays unchanged.
-            for (int i = TradeConfig.accountTable.length - 1; i >= 0; i--) {
-                if (TradeConfig.accountTable[i][0].equals(pendingPledgeCode)) {
-                    String flag = TradeConfig.accountTable[i][2];
-                    if (flag != null && flag.equals("1")) {
-                        this.currentIndex = i;
-                        break;
-                    }
-                    this.currentIndex = i;
-                }
+            int row = findAccountRow(pendingPledgeCode);
+            if (row >= 0) {
+                this.currentIndex = row;
             }
             pledgeTypeEdit.setText(TradeConfig.getMarketName(TradeConfig.accountTable[currentIndex][0])
                     + TradeConfig.accountTable[currentIndex][1]);
@@ -333,6 +310,71 @@
     public final void clearAgreementAndCode() {
         agreementNoView.setText("");
         codeEdit.setText("");
+    }
+
+    /**
+     * Applies the holder reply for the code now in the field: either the security is confirmed
+     * with its name and market row, or the code is rejected.
+     */
+    private void handleHolderReply(TradePacket packet) {
+        if (!packet.isOk() || packet.getRowCount() == 0) {
+            rejectCode("您输入的证券不在标的证券范围内，请重新输入!");
+            return;
+        }
+        int row = findAccountRow(packet.getValue(0, "1021"));
+        if (row < 0) {
+            rejectCode("没有该证券所属市场的股东账号，请重新输入!");
+            return;
+        }
+        this.selectedIndex = row;
+        this.securityChecked = true;
+        // A missing name is shown as empty text.
+        String name = packet.getValue(0, "1037");
+        nameView.setText(name == null ? "" : name);
+        // The margin query is chained only in the first fill mode, after the security has been
+        // confirmed.
+        if (fillModeSpinner.getSelectedItemPosition() == 0) {
+            requestMarginInfo();
+        }
+    }
+
+    /**
+     * Shows the reason and empties the code field; through the watcher that also drops everything
+     * known about the security.
+     */
+    private void rejectCode(String reason) {
+        showMessage(reason);
+        codeEdit.setText("");
+    }
+
+    /**
+     * Returns the row of TradeConfig.accountTable for a market, or -1 when there is none. The
+     * table is searched from the end: the first match flagged "1" is taken, and without a flagged
+     * one the lowest matching row.
+     */
+    private int findAccountRow(String market) {
+        int row = -1;
+        for (int i = TradeConfig.accountTable.length - 1; i >= 0; i--) {
+            if (TradeConfig.accountTable[i][0].equals(market)) {
+                row = i;
+                if ("1".equals(TradeConfig.accountTable[i][2])) {
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Forgets the current security and its outstanding queries. The submit request is kept, since
+     * its outcome must be reported whatever is typed afterwards.
+     */
+    private void resetSecurity() {
+        currentCode = null;
+        securityChecked = false;
+        queryHolderRequest = null;
+        queryMarginRequest = null;
+        clearNameAndCounts();
     }
 
     public final void clearNameAndCounts() {
@@ -353,6 +395,13 @@
         }
         if (codeEdit.getText().toString().length() != 6 || pledgeCountEdit.getText().toString().length() == 0) {
             showShortToast("\u3000\u3000质押证券代码、可质押数量必须填写。");
+            return false;
+        }
+        // Before the holder reply is accepted, selectedIndex may still describe another security.
+        // The query is sent again in case its reply was lost.
+        if (!securityChecked) {
+            showShortToast("\u3000\u3000证券信息尚未返回，请稍后再试。");
+            requestHolderInfo();
             return false;
         }
         // The entered security and the agreement must map to the same accountTable row; confirming
